When a form inside a table is open, the navigation tree can unfold under the wrong table entry. With two rows and a form selected in the second, the sub items open below the first row, while the row the user is working in stays collapsed. A new entry that is being filled in has the same problem as soon as other rows exist. The tree should open only below the selected entry, whether that is an existing row or a new one. Requests for the complete tree must keep returning everything, and access keys must stay as they are.

The navigation path is a stack of navigation nodes that tells getDTO which branch to open. A node builds its sub items only when the path is null, meaning the full tree, or when the top of the path is that node. In the second case it pops itself, so that the next element is waiting for its children. For a plain chain of nodes this works, because each node on the path is met once during the walk.

Below a table that no longer holds. The table node renders its children once per row and once more for the entry that does not exist yet, and each time it calls getSubItemDTOs on the same child nodes with the same navigationPath object. The comparison in getDTO is by identity, so the child looks the same in every row. The first row whose child is visible matches the path and pops it, and every later row finds the path already used up.

Take a table node with one child that has its own sub items, rows 1 and 2, and a form key that points at the child in row 2. The path holds the table node on top and the child beneath it. The table pops itself. For row 1 the child is on top, so it pops and builds its sub items. For row 2 the path is empty, so the same child is sent with a null sub item list. The client gets row 1 opened and row 2, the one in use, closed.

With the new lines the same input goes differently. Row 1 is not selected, so its children receive a fresh empty stack, the test on isEmpty fails, and the child is sent collapsed. The real path is untouched. Row 2 is selected and receives the real path, its child is on top, pops, and builds its sub items. If the form key points at row 1 instead, the result is row 1 open and row 2 closed, which is also what the present code gives, though only because row 1 happens to come first.

The new entry suffers in the same way. It is rendered after the rows, under an index that starts at 90000. If row 1 exists and the user is on entry 90000, row 1 uses up the path and the new entry's child arrives collapsed. In a table without rows the new entry does open correctly, so the fault appears only once a first row has been stored. After the change the new entry is asked whether it is selected before its sub items are built, and it gets the path exactly when the answer is yes.

The information needed to decide is already there. The row loop has tableEntryIsSelected at hand, and the new entry calls ExpertDisplayUtil.isTableEntrySelected with its index, only too late, after the sub items exist. I use those same answers and introduce no second way of reading the form key. The row that is marked as selected and the row that opens then cannot disagree. How that method picks the index out of the key is its own business, but it probably compares the index at the given table depth.

I considered giving each entry its own copy of the path. That would cure the used-up path, but it would open the matching child in every row, which is just as wrong for a long table and sends far more than the client asked for. Another idea is to compare table indices in the check at the top of getDTO. That would force every node to interpret the form key, although only table nodes create the ambiguity. Deciding where the entries are produced keeps the rule in one place.

The value handed to an unselected entry matters. Null would be the obvious choice for "no path", but null already means the full tree, so every unselected row would unfold completely. It has to be an empty stack. A new FastStack per call is cheap, and since an empty path is never popped, nothing below can be disturbed by it. When the incoming path is null it is passed on as null whatever the selection says, so a request for the whole tree still opens every entry. The display model asks for its trees with a null path, so those results do not move.

Nested tables gain from this too. Suppose the outer table has rows 1 and 2, the inner table has a row 3 under each, and the form sits in outer row 2, inner row 3. Today the inner table is opened under outer row 1, where an inner row with the same index may well be marked as selected. With the path withheld from outer row 1, its inner table is never expanded, and the real path reaches outer row 2 intact. The same decision is then made again one level down for the inner rows.

A path can also remain unconsumed, for instance when the form key names a row that has since been deleted. No entry is selected then, so all of them are sent collapsed and the remaining element stays on the stack. That should be harmless for nodes visited later, because the check is by identity and a node further along is a different object. I prefer this to the present outcome, where an unrelated first row opens.

Both places also carry the same block that replaces the entry's key with that of its first visible sub item. Since I am rewriting the way both obtain their sub items, I want that rule written once as well, in a small method that takes the entry's own key and the list. The rows test for null and size, the new entry for null and isEmpty, which is the same condition. For a row the label add-ons are still fetched with its own key before the replacement, and the new entry still uses the replaced key.

The access keys do not depend on the path. A child's key is built from its name and the index stack, and whether it is collapsed only affects its own sub item list. So a row whose child moves from open to closed still takes that child's key, and choosing the row leads to the same form as before. The pushes and pops on the index stack also stay where they are, and the new entry's selection test does not touch that stack.

The comments need care. The class description says that one navigation path is shared across the whole walk, which stops being true at table nodes. The description of getDTO should say what an unselected entry gets, and the remark beside the pop should mention the selected entry. The description of getSubItemDTOs remains right within a single call, so it only needs to say so.

A test should use a table with two rows and a child that has sub items, and select the form in the second row. Row 1's child must have a null sub item list and row 2's child a filled one. The mirrored case with the first row selected guards against simply reversing the fault. I would add an editable table with one row and the new entry selected, a nested table with equal inner indices, and a null path where every row must open. In each case the rows' access keys should be checked as well.

@@ -4,8 +4,10 @@
  * then linking the children back to their new parent. additionalInitialization then resolves the
  * configured item names against the logic model and checks that each one fits the number of
  * enclosing table levels. getDTO walks the tree recursively, sharing one stack of table indices
- * and one navigation path across the whole walk. Table nodes expand into one entry per data row
- * plus a "new entry" item, and the pushes and pops on the shared index stack must stay balanced.
+ * across the whole walk. The navigation path is shared as well, except that a table node hands it
+ * only to its selected entry, so the tree opens below that entry and no other. Table nodes expand
+ * into one entry per data row plus a "new entry" item, and the pushes and pops on the shared index
+ * stack must stay balanced.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -269,7 +271,9 @@
     /**
      * Returns null for a node that is disabled, or transparent while readonly; getSubItemDTOs
      * drops such nodes. Sub items are only built when navigationPath is null (full tree) or its
-     * top is this node. Otherwise subItemDTOs stays null and the node is sent collapsed.
+     * top is this node. Otherwise subItemDTOs stays null and the node is sent collapsed. Below a
+     * table, entries that are not selected get an empty path, so their sub items are sent
+     * collapsed; a null path still opens every entry.
      */
     public ExpertDisplayInfoDTO.NavigationDTO getDTO(
             ExpertDisplayModel.ProtectedMap dataModel,
@@ -306,7 +310,7 @@
 
             if (navigationPath != null) {
                 // Popping hands the next path element to the children, so only the matching child
-                // expands further.
+                // expands further. Below a table, only the selected entry's children receive it.
                 navigationPath.pop();
             }
             subItemDTOs = new ArrayList();
@@ -354,16 +358,14 @@
 
                         List descAddOns = getDescAddOns(dataModel, fak);
 
-                        List tableEntrySubItemDTOs = getSubItemDTOs(dataModel, formKey, tableIndizes, navigationPath,
-                                readonly);
+                        // Only the selected row may follow the navigation path; the sub items of
+                        // all other rows are sent collapsed.
+                        List tableEntrySubItemDTOs = getEntrySubItemDTOs(dataModel, formKey, tableIndizes,
+                                navigationPath, tableEntryIsSelected, readonly);
 
                         // A row with visible sub items takes the first one's access key, so
                         // choosing the row opens its first form.
-                        if (tableEntrySubItemDTOs != null && tableEntrySubItemDTOs.size() > 0) {
-                            ExpertDisplayInfoDTO.NavigationDTO entry = (ExpertDisplayInfoDTO.NavigationDTO) tableEntrySubItemDTOs
-                                    .get(0);
-                            fak = entry.getAccessKey();
-                        }
+                        fak = getEntryAccessKey(fak, tableEntrySubItemDTOs);
 
                         // The row's state comes from its own data-model entry at
                         // tableKey.rowIndex, which must exist for each index in the table set.
@@ -395,18 +397,18 @@
                 // only when that entry is the selected one.
                 if (!readonly) {
                     tableIndizes.push(new Integer(newIndex).toString());
-                    List tableEntrySubItemDTOs = getSubItemDTOs(dataModel, formKey, tableIndizes, navigationPath,
-                            readonly);
-
-                    String fak = getAccessKey(tableIndizes);
-
-                    if (tableEntrySubItemDTOs != null && !tableEntrySubItemDTOs.isEmpty()) {
-                        ExpertDisplayInfoDTO.NavigationDTO entry = (ExpertDisplayInfoDTO.NavigationDTO) tableEntrySubItemDTOs
-                                .get(0);
-                        fak = entry.getAccessKey();
-                    }
-
-                    if (ExpertDisplayUtil.isTableEntrySelected(superTablestructs, new Integer(newIndex), formKey)) {
+
+                    // Must be known before the sub items are built, because a selected new entry
+                    // follows the navigation path just like a selected row.
+                    boolean newEntryIsSelected = ExpertDisplayUtil
+                            .isTableEntrySelected(superTablestructs, new Integer(newIndex), formKey);
+
+                    List tableEntrySubItemDTOs = getEntrySubItemDTOs(dataModel, formKey, tableIndizes,
+                            navigationPath, newEntryIsSelected, readonly);
+
+                    String fak = getEntryAccessKey(getAccessKey(tableIndizes), tableEntrySubItemDTOs);
+
+                    if (newEntryIsSelected) {
                         subItemDTOs.add(
                                 new ExpertDisplayInfoDTO.NavigationDTO(ModelItemDTO.STATE_MISSINGVALUE,
                                         entryKey,
@@ -546,9 +548,45 @@
     }
 
     /**
+     * Builds the sub items of one table entry, whose index must already be on the index stack.
+     * All entries of a table share the same child nodes, so the navigation path alone cannot tell
+     * them apart: the first entry with a matching child would pop the path and leave nothing for
+     * the selected one. Therefore only the selected entry receives the path. Like getSubItemDTOs,
+     * this returns null when there is nothing to show.
+     */
+    private List getEntrySubItemDTOs(ExpertDisplayModel.ProtectedMap dataModel,
+            String formKey,
+            FastStack tableIndizes,
+            FastStack navigationPath,
+            boolean entryIsSelected,
+            boolean readonly)
+            throws InvalidModelItemKeyException {
+        FastStack entryPath = navigationPath;
+        if (navigationPath != null && !entryIsSelected) {
+            // An empty path collapses the sub items, whereas null would request the full tree.
+            entryPath = new FastStack();
+        }
+        return getSubItemDTOs(dataModel, formKey, tableIndizes, entryPath, readonly);
+    }
+
+    /**
+     * Returns the access key of the entry's first visible sub item, or the entry's own key when
+     * it has no visible sub items.
+     */
+    private String getEntryAccessKey(String ownAccessKey, List entrySubItemDTOs) {
+        if (entrySubItemDTOs == null || entrySubItemDTOs.isEmpty()) {
+            return ownAccessKey;
+        }
+        ExpertDisplayInfoDTO.NavigationDTO firstSubItem =
+                (ExpertDisplayInfoDTO.NavigationDTO) entrySubItemDTOs.get(0);
+        return firstSubItem.getAccessKey();
+    }
+
+    /**
      * Returns null rather than an empty list when there are no sub items or all are hidden, which
-     * callers test for. The same index stack and navigation path are passed to every child, so
-     * each child must leave them as it found them, apart from the path pop on the expanded branch.
+     * callers test for. Within one call the same index stack and navigation path are passed to
+     * every child, so each child must leave them as it found them, apart from the path pop on the
+     * expanded branch.
      */
     private List getSubItemDTOs(ExpertDisplayModel.ProtectedMap dataModel,
             String formKey,
